Tapping the AI route button should simply clear every chosen route preference. Today the click handler fills the list with all four codes and relies on toggling each one off again, so the code only makes sense after tracing it step by step. Make the reset say directly what it does. What the user sees and the resulting empty list must stay the same.

When checkIntelligentRoute runs with clickable true, it clears the list, adds 0, 1, 2 and 3, and then calls the four option methods with true. Those calls are toggles, so the codes are added only to be removed again. The fill is needed because a toggle on an empty list would turn an option on instead of off. It also has to cover exactly the codes those four methods own, and the long comment with its trace exists only to explain the trick. The intent is much smaller: forget every preference and show the four options as off.

The list is already empty right after list.clear(), so all that remains is to bring the option buttons into line with it. setData already does that by calling the same four methods with clickable false, which, as its comment says, only redraws from the list. I give those four calls one private home, redrawOptions, and use it from both the click branch and setData. I could write the four false calls out a second time inside checkIntelligentRoute, but then two copies would have to grow together whenever an option is added. Calling setData(list) from the click would also work, but it would reassign the list to itself and redraw the AI button once more for no reason.

Take a list of [0, 2] when the AI button is tapped. Under the present lines it goes to [], then to [0, 1, 2, 3], then shrinks through [1, 2, 3], [2, 3] and [3] back to []. Under the new lines it goes to [] once and stays there while the options redraw. Starting from an empty list, the present lines make the same detour through four codes, whereas the new lines leave it empty throughout. Both versions end with [], and both then fall through to the code below the branch that styles the AI button as selected.

Two details need care. The caller's list object is the one stored by setData, so the reset must keep emptying that object in place and not assign a new list; list.clear() does this. The option methods also call back into checkIntelligentRoute with false, which takes the else branch. That branch never reaches redrawOptions, so there is no endless recursion. In setData the order of the calls stays as it is: first the AI button, then congestion, charge, high speed and avoid highway.

A test should pass a mutable list holding 0 and 2 to setData, click the AI button, and check that this same list object is now empty, that all four options show their unselected look and that the AI button shows its selected one. A second click should change nothing. It is also worth checking that setData with a non-empty list still highlights exactly the options in it, since it now goes through the shared function.

@@ -52,24 +52,12 @@
 
     // 偏好列表为空时视为选中ai路线
     private fun checkIntelligentRoute(clickable: Boolean) {
-        // A click on the AI button fills the list with all four codes and then toggles each one
-        // off through its own check method. Trace: the list starts as [0,1,2,3];
-        // checkAvoidCongestion removes 0 and leaves [1,2,3]; the next three calls remove 1, 2 and
-        // 3 in turn, ending at []. Each toggle also resets that button's icon and highlight to
-        // off.
+        // A click on the AI button drops every explicit preference. The list is emptied in place,
+        // because it may be the caller's own object, and the four options are then redrawn from
+        // the empty list, which turns their icons and highlights off.
         if (clickable) {
             list.clear()
-            list.add(0)
-            list.add(1)
-            list.add(2)
-            list.add(3)
-            // Each code is still in the list when its own toggle runs, so every call takes the
-            // removal branch and none of the exclusion branches. The last inner
-            // checkIntelligentRoute(false) already sees an empty list.
-            checkAvoidCongestion(true)
-            checkUnderCharge(true)
-            checkHighSpeedPriority(true)
-            checkAvoidHighway(true)
+            redrawOptions()
         } else {
             // This branch is reached from every check method and from setData. A non-empty list
             // means at least one explicit preference, so the default tip is hidden, the plain icon
@@ -433,6 +421,14 @@
     fun setData(list: MutableList<Int>) {
         this.list = list
         checkIntelligentRoute(false)
+        redrawOptions()
+    }
+
+    /**
+     * Brings the icon and highlight of all four option buttons in step with the list without
+     * changing the list itself.
+     */
+    private fun redrawOptions() {
         checkAvoidCongestion(false)
         checkUnderCharge(false)
         checkHighSpeedPriority(false)
